Code that animates a title button cannot tell when its icon has been swapped, when the animation is over, or whether it was cancelled. It has to guess from durations, which is fragile when a button changes role mid-animation. Callers should be able to ask, per animation, to be told once the new icon is in place, and told exactly once when the animation ends, including whether it was cancelled. It must be safe to start another animation or call cancelAll from those notifications: animations begun while cancelAll runs must survive it. Existing animate calls keep working as they do.

The class runs a fade and scale in two phases, and according to its own header the first takes 100 ms and the second 200 ms. Visibility and image changes happen inside animator callbacks, so only this class knows the moment they take place. The four-argument animate builds a ButtonAnim, starts it and returns nothing. A caller gets no sign of progress at all.

That matters most for HideAndShow with a new icon. The button usually changes meaning at that point: a back arrow becomes a close cross, say, and the click handler and content description should change with it. Today a caller has to post a delayed task of 100 ms plus its start delay and hope that it lands near the swap. If cancelAll runs in the meantime, the delayed task still fires and knows nothing about the cancellation.

There is one indirect route, because the animators list is public. A caller could take the last AnimatorSet from it after calling animate and attach its own listener. That depends on the order in which sets are appended, gives no access to the point between the phases, and arrives after the set has already started. I prefer an explicit listener passed to animate, tied to the single animation it was given for.

I need two notifications. One says that the icon has been replaced and carries the button and the resource id. The other says that the animation is over and carries the button, the type and a flag for cancellation. I pass the button and type back so that one listener can serve several title buttons without a separate object for each. A single flag seems better than separate methods for finishing and cancelling, since most callers do the same clean-up in both cases and only some need to look at the difference.

For the icon, the right moment is the end of alphaIn, where the existing listener calls setImageResource when imageResId is not 0. I want to notify after the Hide branch has set INVISIBLE, not straight after the image call. The caller then sees the button with both its new icon and its visibility settled, and this handler does not overwrite anything the caller sets. With an id of 0 nothing is swapped, so nothing is reported.

For the end of the animation, listening to alphaOut looks tempting because it already has a listener attached. It is the wrong source, though. If the set is cancelled during the first phase, alphaOut never gets to run, so its end would never be reported. The AnimatorSet itself covers the start delay, both phases and cancellation, so I listen there. The second listener on alphaIn has four empty methods and does nothing, so its place can go to this one.

The animation library reports a cancelled set by calling onAnimationCancel and then onAnimationEnd. I therefore only remember the cancellation in the first call and pass the outcome on in the second. By then the child animators have been stopped, and if the cancellation fell in the first phase, the image swap made at the end of alphaIn has already happened. The caller hears about the icon first and the end afterwards, the same order as in an undisturbed run.

The promise of exactly one final notification needs some care. A caller may well call cancelAll from inside it, and I believe the set may still count itself as started while it is telling its listeners that it has ended. In that case the cancel would come back through the same listener a second time. A finished flag, set before the caller is told, stops this whatever the library does internally.

Caller code running inside cancellation also exposes a weakness in cancelAll. The loop compares its index with animators.size() on every pass, and start appends each new set to that same list. Any set begun by a listener while the loop runs would be cancelled in the same sweep. If the listener starts a fresh animation every time it hears of an end, the loop keeps finding one more set and does not finish.

The remedy is to copy the list, clear it, and then cancel the copy in the same order. Suppose the list holds one set whose listener starts a replacement when it ends. Under the present loop the size grows from 1 to 2 while index 0 is being cancelled, so index 1, the replacement, is cancelled as well, and so on. With the copy, exactly one set is cancelled and animators ends up holding the replacement, which a later cancelAll can still reach. The method's comment describes cancelling first and emptying afterwards, so it has to be reworded to match.

Take a concrete run: HideAndShow with a start delay of 0 and a non-zero icon id, left undisturbed. Today the icon changes after about 100 ms, the button is back after about 300 ms, and the caller is told nothing. With a listener supplied, the icon notification comes at about 100 ms with that id, and the final one at about 300 ms with cancelled false. If cancelAll is called at 50 ms instead, the image is still set as alphaIn ends, so the icon notification arrives first, followed by the final one with cancelled true.

A cancelled button stays at whatever alpha and scale it had reached. I do not want to snap it to its end state here, because that would change what cancelAll does for everyone who already calls it. With the flag, a caller that cares can put the button into a known state itself, and the comment on the listener should say so.

Compatibility is simple. The four-argument animate stays and passes null for the listener, so it builds and starts the same ButtonAnim as before. The null check belongs in two small methods beside start, which keeps the animator callbacks short. Any code that constructs ButtonAnim must be inside this class, because the inner class is private, so its constructor can take the extra parameter freely. The animators field keeps its type and its visibility.

Tests should pin down the order and count of notifications for each type, with and without an icon id, since an id of 0 must give only the final one. They should cancel during the first phase and during the second, expecting cancelled true once in each case and, in the second, no repeated icon notification. Cancelling during the start delay deserves its own case: the final notification should still arrive, but whether the image is swapped then depends on how the library ends an animator that has not begun, which I still have to check. Finally, one test should start an animation from the final notification during cancelAll and confirm that it runs to its end.

@@ -4,7 +4,8 @@
  * animators list, so cancelAll can stop every set started; sets stay in the list until cancelAll
  * clears it. The first phase takes alpha and scale to a begin value in 100 ms, and the second
  * takes them to an end value in 200 ms. Visibility and image changes are made from animator
- * callbacks.
+ * callbacks. A caller can pass a listener to be told when the icon has been swapped and when the
+ * animation is over.
  */
 package com.caldebex.fotorsdk.editor.utils;
 
@@ -29,6 +30,28 @@
         Show, Hide, HideAndShow
     }
 
+    /**
+     * Follows the animation started by one animate call. Both methods may start further animations
+     * or call cancelAll.
+     */
+    public interface OnButtonAnimListener {
+
+        /**
+         * Called at the end of the first phase, once the new icon is in place. For Hide and
+         * HideAndShow the button is then out of sight, which makes this the moment to change what
+         * the button does. It is not called when imageResId is 0, as the icon then stays. A cancel
+         * during the first phase also swaps the icon, and so is reported here too.
+         */
+        void onIconChanged(ImageButton button, int imageResId);
+
+        /**
+         * Called exactly once, when both phases are over or the animation has been cancelled. After
+         * a cancel the button keeps the alpha and scale it had reached, so a listener that needs a
+         * settled button has to set them itself.
+         */
+        void onAnimFinished(ImageButton button, AnimalType type, boolean cancelled);
+    }
+
     public List<AnimatorSet> animators;
 
     public TitleButtonAnimManager() {
@@ -36,19 +59,31 @@
     }
 
     /**
-     * Cancels in list order, then empties the list so cancelled sets are not cancelled again on a
-     * later call.
+     * Empties the list, then cancels the sets it held in list order, so cancelled sets are not
+     * cancelled again on a later call. Working on a copy means that a set started by a listener
+     * during the cancelling keeps running and stays in the list for the next cancelAll.
      */
     public void cancelAll() {
-        for (int i = 0; i < animators.size(); i++) {
-            AnimatorSet anim = animators.get(i);
+        List<AnimatorSet> cancelling = new ArrayList<AnimatorSet>(animators);
+        animators.clear();
+        for (int i = 0; i < cancelling.size(); i++) {
+            AnimatorSet anim = cancelling.get(i);
             anim.cancel();
         }
-        animators.clear();
     }
 
     public void animate(final ImageButton button, final AnimalType type, int startDelay, final int imageResId) {
-        ButtonAnim manager = new ButtonAnim(button, type, startDelay, imageResId);
+        animate(button, type, startDelay, imageResId, null);
+    }
+
+    /**
+     * Animates as above and reports to the listener when the icon has been swapped and when the
+     * animation is over. The listener belongs to this one animation; null means that nobody is
+     * told.
+     */
+    public void animate(final ImageButton button, final AnimalType type, int startDelay, final int imageResId,
+            final OnButtonAnimListener listener) {
+        ButtonAnim manager = new ButtonAnim(button, type, startDelay, imageResId, listener);
         manager.start();
     }
 
@@ -59,14 +94,17 @@
         AnimalType type;
         int startDelay;
         int imageResId;
-
-        public ButtonAnim(ImageButton btn, AnimalType type, int startDelay, int imageResId) {
+        OnButtonAnimListener listener;
+
+        public ButtonAnim(ImageButton btn, AnimalType type, int startDelay, int imageResId,
+                OnButtonAnimListener listener) {
             animatorSet = null;
             this.startDelay = 0;
             this.button = btn;
             this.type = type;
             this.startDelay = startDelay;
             this.imageResId = imageResId;
+            this.listener = listener;
         }
 
         public void start() {
@@ -157,6 +195,12 @@
                     if (animation == alphaIn && type == AnimalType.Hide) {
                         button.setVisibility(View.INVISIBLE);
                     }
+
+                    // Told last, so the listener finds the new icon and visibility in place and
+                    // nothing here overwrites what it sets.
+                    if (animation == alphaIn && imageResId != 0) {
+                        notifyIconChanged();
+                    }
                 }
 
                 @Override
@@ -168,7 +212,14 @@
             alphaIn.addListener(animatorListener);
             alphaOut.addListener(animatorListener);
 
-            alphaIn.addListener(new Animator.AnimatorListener() {
+            // The end is taken from the set and not from alphaOut, because a set cancelled in its
+            // first phase never starts alphaOut. A cancelled set calls onAnimationCancel and then
+            // onAnimationEnd, so the outcome is passed on from onAnimationEnd, when the child
+            // animators have stopped.
+            animatorSet.addListener(new Animator.AnimatorListener() {
+
+                private boolean cancelled = false;
+                private boolean finished = false;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -182,17 +233,35 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // Set before the listener is told, so a cancelAll made from there does not
+                    // report the same animation again.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    notifyFinished(cancelled);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
             });
 
             animatorSet.start();
         }
+
+        private void notifyIconChanged() {
+            if (listener != null) {
+                listener.onIconChanged(button, imageResId);
+            }
+        }
+
+        private void notifyFinished(boolean cancelled) {
+            if (listener != null) {
+                listener.onAnimFinished(button, type, cancelled);
+            }
+        }
     }
 }
